When background caching of a video has failed, attaching that video to a player again does not restart it. The stored entry stays in its failed state, so the URL plays uncached on every later attach, even if the failure was only a brief network problem. Attaching a cacheable URL whose earlier download failed should queue that download again. Unknown, unfinished and completed downloads should behave as they do now.

On attach, attachAndCache looks up the stored download for url and distinguishes three cases. If there is no entry, it calls addDownload with stop reason 0. If there is an entry in any state other than STATE_COMPLETED, it calls setStopReason(url, 0). If the entry is complete, it does nothing. The comment there says that a known incomplete download resumes, but that is not true for every incomplete state. Clearing a stop reason in ExoPlayer's DownloadManager only moves a download from STATE_STOPPED back to the queue. A download in STATE_FAILED is not waiting on a stop reason, so the call leaves it failed.

Suppose the index holds an entry for the URL with state STATE_FAILED. Under the present lines, download is not null and its state differs from STATE_COMPLETED, so setStopReason(url, 0) runs and nothing is queued. The next attach finds the same entry and does the same thing. Under the new lines, STATE_FAILED takes the same path as a missing entry: addDownload is called with stop reason 0, and DownloadManager merges the request into the existing entry and queues it. For an entry in STATE_STOPPED, both versions call setStopReason(url, 0), which is the right call there.

I prefer addDownload to removing the failed entry first. Removal would discard whatever part of the media is already in the cache, and it runs asynchronously, so I would also have to order the two operations. Adding a request for an id that already exists is something DownloadManager supports, and the id is still url, so no second entry appears. I also don't want to call addDownload for every incomplete state, because the existing setStopReason call already covers stopped downloads, and a broader change would affect a download that is being removed on purpose.

The lookup and the decision are written out twice, once inside withContext(Dispatchers.IO) for the main thread and once directly for other threads. Handling the failed state in only one copy would make the result depend on the calling thread. I therefore move the shared body into one private function, addOrResumeDownload, and call it from both branches. The thread check stays where it is, so the index is still read on Dispatchers.IO when the attach comes from the main thread. A URL that can never be downloaded now gets one new request per attach after each failure, which I accept because only an attach triggers it, not a timer or a loop.

A test should store a download in STATE_FAILED, attach a model with caching enabled and check that the entry leaves the failed state, both from the main thread and from a background thread. It should also pin down the other outcomes: a missing entry is added, a stopped one gets stop reason 0, and a completed one receives neither call. MediaImporter is reached statically, so such a test probably needs a real DownloadManager behind it.

@@ -71,23 +71,26 @@
         if (isCacheable()) {
             if (CommonUtils.isOnMainThread()) {
                 withContext(Dispatchers.IO) {
-                    val download = MediaImporter.downloadManager().downloadIndex.getDownload(url)
-                    // An unknown URL is added with 0. A known incomplete one gets stop reason 0
-                    // (downloading resumes), and a complete one is left untouched.
-                    if (download == null) {
-                        MediaImporter.downloadManager().addDownload(DownloadRequest.Builder(url, Uri.parse(url)).build(), 0)
-                    } else if (download.state != Download.STATE_COMPLETED) {
-                        MediaImporter.downloadManager().setStopReason(url, 0)
-                    }
+                    addOrResumeDownload()
                 }
             } else {
-                val download = MediaImporter.downloadManager().downloadIndex.getDownload(url)
-                if (download == null) {
-                    MediaImporter.downloadManager().addDownload(DownloadRequest.Builder(url, Uri.parse(url)).build(), 0)
-                } else if (download.state != Download.STATE_COMPLETED) {
-                    MediaImporter.downloadManager().setStopReason(url, 0)
-                }
+                addOrResumeDownload()
             }
         }
     }
+
+    /**
+     * Reads the download index, so it must not be called on the main thread.
+     */
+    private fun addOrResumeDownload() {
+        val download = MediaImporter.downloadManager().downloadIndex.getDownload(url)
+        // An unknown URL is added with 0. A failed one is added again, because clearing the stop
+        // reason only resumes stopped downloads. Any other incomplete one gets stop reason 0
+        // (a stopped download resumes), and a complete one is left untouched.
+        if (download == null || download.state == Download.STATE_FAILED) {
+            MediaImporter.downloadManager().addDownload(DownloadRequest.Builder(url, Uri.parse(url)).build(), 0)
+        } else if (download.state != Download.STATE_COMPLETED) {
+            MediaImporter.downloadManager().setStopReason(url, 0)
+        }
+    }
 }
